The contact service repeats the same plumbing in nearly every method. The table name "CONTACT" is typed out as a string literal in nine places, including inside a hand-built SQL statement. The open-cursor, convert-rows, close-in-finally sequence is copied into three query methods. A typo in any one literal, or a slip in one of the copied loops, would quietly point one method at the wrong table or leak a cursor. The table name and the row-reading should each live in one place, and every public method should behave exactly as it does today.

I want the class to name its table once and read cursors in one way. Callers should see no difference.

The table name appears as the bare literal "CONTACT" in nine places. There are two queryWithConditions calls, plus queryAll, insert, insertAll, two delete calls, the clearTable call on dbHelper, and the concatenated update statement in clearFrequentFlags. The compiler checks none of them against the others. A misspelling such as "CONTCAT" in deleteByIds would compile and would only fail when the SQL runs. That is the weakest point in the file. One private constant that every call site uses fixes it. The update statement already builds its column names from ContactTableBean.Properties, so building the table name from a constant is the same style, not a new one.

The second repeated idiom is cursor handling. findById, getAll and getFlagged each open a cursor, try to convert rows through ContactTableBean.toContact, and close the cursor in a finally block. getAll and getFlagged hold the same five-line loop and differ only in the query that produced the cursor. findById has a single-row form of the same thing: moveToFirst, convert or return null, then close. The finally blocks are correct today. The risk is that each copy has to stay correct by hand, and the next query method someone adds will probably be pasted from one of them.

I will add two private static helpers. readFirst takes a cursor, returns the converted first row or null, and closes the cursor. readAll takes a cursor, walks it with moveToNext into an ArrayList<Contact> in cursor order, and closes it. Each helper keeps the try/finally shape, so a cursor is still released when toContact throws partway through a row. The public methods then shrink to building the condition and passing the query result to a helper. They can be static because they use only the cursor and the static ContactTableBean.toContact, not instance state.

I considered switching to try-with-resources instead. Cursor is only an AutoCloseable on newer Android API levels. This file is written in the older Java style, with explicit type arguments on new ArrayList<Contact>() and no diamond. I can't be sure the build's minimum level or desugaring supports it. Keeping the explicit finally inside the helpers carries no such risk and still removes the duplication. For the same reason I leave the explicit generic arguments as they are.

I also considered giving BaseService the generic row-reading. It would need a converter passed in, and BaseService lives elsewhere and is probably shared by sibling services. Changing it is outside this task. The helpers stay private to this class and use ContactTableBean directly.

The constant stays private. Nothing outside this class refers to the literal through it. The public surface is unchanged: getInstance, findById, getAll, save, deleteById, saveAll, deleteByIds, clearFrequentFlags, clearTable and getFlagged keep their names, parameters and return types. The other parts of the program call getInstance(...).saveAll, deleteByIds, getAll, clearTable, findById and deleteById. All of these still compile and return what they return now.

Here is findById with id 42. Today it builds a WhereCondition with eq on the id column and queries "CONTACT" with that single condition. If the cursor has a first row, it returns toContact of that row; otherwise it returns null. It closes the cursor either way. Under the new lines, the same condition goes to queryWithConditions on the constant, whose value is "CONTACT". readFirst then calls moveToFirst, converts or yields null, and closes in finally. The SQL, the result and the null case are identical. If two rows share id 42, only the first is still converted, and the comment saying so moves up beside the call.

Here is getFlagged on a table with three rows whose frequent values are 1, 0 and 1. Today the condition eq(frequent, 1) selects two rows, the loop converts them in cursor order, and the method returns a two-element list. With the new lines, the same condition goes to readAll, which iterates with moveToNext from the cursor's starting position just as the old loop did. It returns the same two contacts in the same order. On a table with no flagged rows both versions return an empty list, not null. getAll follows the same path with queryAll.

clearFrequentFlags still runs raw SQL through execSql. Only the table part of the string comes from the constant. The statement text stays "update CONTACT set " plus the frequent column name, " = 0 where ", the same column name again, and " = 1". Its behaviour and its false-on-SQLException result stay as they are, so the comment there stays true. save, saveAll, deleteById and deleteByIds each change only the first argument, from the literal to the constant. saveAll still converts the whole list first and still passes an empty list through to insertAll.

There are a few edge cases to check. If queryWithConditions or queryAll ever returned null, the old code would throw a NullPointerException at moveToFirst or moveToNext. The helpers call the same methods on the same reference, so they throw at the same point. I am not adding a null guard, because that would change behaviour and is not what this task is about. An exception thrown inside toContact still propagates to the caller after the cursor is closed, as before. One small reordering: getFlagged used to create its result list before running the query, and readAll now creates it after the query. Nothing can observe that difference.

The doc comments need care. The class comment already says queries close their cursors in finally blocks, and that stays true because the finally blocks now sit in the helpers. The getFlagged Javadoc promises cursor order and an empty list on no match, and readAll keeps both promises. I give each helper a short comment that says it closes the cursor in every case. That way the next person adding a query knows handing the cursor over is enough.

A test should pin down behaviour, not structure. It should insert a few contacts with mixed frequent values. getAll should return every row. getFlagged should return only the rows with frequent equal to 1, in insertion order. findById should return the matching contact for an existing id and null for a missing one. After clearFrequentFlags, getFlagged should return an empty list. If the test harness can wrap cursors, it should also assert that every cursor from these three read methods is closed. That includes the case where conversion throws, which is the guarantee the helpers now centralise.

@@ -22,6 +22,8 @@
 
     private static ContactService instance;
 
+    private static final String TABLE_NAME = "CONTACT";
+
     protected ContactService(Context context)
     {
         super(context);
@@ -42,46 +44,23 @@
     {
         WhereCondition condition = new WhereCondition();
         condition.eq(ContactTableBean.Properties.id.columnName, id);
-        Cursor cursor = queryWithConditions("CONTACT", new Condition[]{condition});
-        try
-        {
-            // moveToFirst is false on an empty result, which gives null. If several rows share the
-            // id, only the first is converted.
-            return cursor.moveToFirst() ? ContactTableBean.toContact(cursor) : null;
-        }
-        finally
-        {
-            cursor.close();
-        }
+        // An empty result gives null. If several rows share the id, only the first is converted.
+        return readFirst(queryWithConditions(TABLE_NAME, new Condition[]{condition}));
     }
 
     public ArrayList<Contact> getAll()
     {
-        ArrayList<Contact> result = new ArrayList<Contact>();
-        Cursor cursor = queryAll("CONTACT");
-        try
-        {
-            while (cursor.moveToNext())
-            {
-                Contact entity = ContactTableBean.toContact(cursor);
-                result.add(entity);
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-        return result;
+        return readAll(queryAll(TABLE_NAME));
     }
 
     public boolean save(Contact contact)
     {
-        return insert("CONTACT", ContactTableBean.toContentValues(contact));
+        return insert(TABLE_NAME, ContactTableBean.toContentValues(contact));
     }
 
     public boolean deleteById(Long id)
     {
-        return delete("CONTACT", new WhereCondition().eq(ContactTableBean.Properties.id.columnName, id));
+        return delete(TABLE_NAME, new WhereCondition().eq(ContactTableBean.Properties.id.columnName, id));
     }
 
     /**
@@ -95,24 +74,24 @@
         {
             contentValuesList.add(ContactTableBean.toContentValues(contact));
         }
-        return insertAll("CONTACT", contentValuesList);
+        return insertAll(TABLE_NAME, contentValuesList);
     }
 
     public boolean deleteByIds(Long[] ids)
     {
-        return delete("CONTACT", new WhereCondition().in(ContactTableBean.Properties.id.columnName, ids));
+        return delete(TABLE_NAME, new WhereCondition().in(ContactTableBean.Properties.id.columnName, ids));
     }
 
     public boolean clearFrequentFlags()
     {
         // Runs raw SQL through execSql, turning every frequent = 1 into 0, so a later getFlagged
         // returns an empty list. A thrown SQLException yields false.
-        return execSql("update CONTACT set " + ContactTableBean.Properties.frequent.columnName + " = 0 where " + ContactTableBean.Properties.frequent.columnName + " = 1");
+        return execSql("update " + TABLE_NAME + " set " + ContactTableBean.Properties.frequent.columnName + " = 0 where " + ContactTableBean.Properties.frequent.columnName + " = 1");
     }
 
     public void clearTable()
     {
-        dbHelper.clearTable("CONTACT");
+        dbHelper.clearTable(TABLE_NAME);
     }
 
     /**
@@ -122,14 +101,37 @@
     public ArrayList<Contact> getFlagged()
     {
         WhereCondition condition = new WhereCondition().eq(ContactTableBean.Properties.frequent.columnName, 1);
+        return readAll(queryWithConditions(TABLE_NAME, new Condition[]{condition}));
+    }
+
+    /**
+     * Converts the first row of the cursor, or gives null when the cursor is empty. The cursor is
+     * closed in every case, also when the conversion throws.
+     */
+    private static Contact readFirst(Cursor cursor)
+    {
+        try
+        {
+            return cursor.moveToFirst() ? ContactTableBean.toContact(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts every remaining row of the cursor, in cursor order, and closes the cursor in every
+     * case. A cursor without rows gives an empty list.
+     */
+    private static ArrayList<Contact> readAll(Cursor cursor)
+    {
         ArrayList<Contact> result = new ArrayList<Contact>();
-        Cursor cursor = queryWithConditions("CONTACT", new Condition[]{condition});
         try
         {
             while (cursor.moveToNext())
             {
-                Contact entity = ContactTableBean.toContact(cursor);
-                result.add(entity);
+                result.add(ContactTableBean.toContact(cursor));
             }
         }
         finally
